Captions passed to frames and pictures are silently dropped. initFrame ignores its label and its colours, and initPicture ignores its caption. Yet the box already has arrangements for a frame with a label beside it (1) and for two parts stacked vertically (6). No init method ever produces them.

Callers should get what they pass. A frame with a label should show the label beside the frame. A picture with a caption should show the caption under the picture. The picture should be sized so the caption fits inside the space the box was given. Calls without a caption must behave as they do today.

Today initFrame checks for a negative value, allocates a single slot, adds a frame part and picks arrangement 1. The label argument and both colour arguments are never read. Its comment even records that colours are not set there. initPicture is similar: it allocates one slot, stores the colours and adds a picture with a null caption. Then it picks arrangement 5, and the caption parameter goes nowhere. A caller that passes a label or caption gets no error and no caption.

The layout code is already built for the missing second part. In layoutContent, arrangement 1 has a branch for items.length > 1. That branch puts the second part 4 pixels to the right of the first and centres both vertically in placeAt. paintWidget then draws the second part with drawWithin in colorSelected or colorNormal, depending on highlight. Arrangement 6 stacks two parts: the width is the wider of the two and the height is their sum. placeAt centres each part horizontally and puts the second directly below the first.

None of this is reachable through the init methods. No init method selects arrangement 6 at all, and initFrame always allocates exactly one slot. The two-part branch of arrangement 1 therefore never runs for a widget built by this class. So the gap is in how the parts are created. Drawing and positioning already support them.

The natural fix is to let initFrame and initPicture build the second part when they are given text. A labelled frame gets two slots: the frame, then a text part made by the existing addText, which uses setPlainText. It stays on arrangement 1. A captioned picture gets two slots: the picture, then a text part. It moves to arrangement 6, so the caption sits under the picture. I considered putting the caption beside the picture, as initImage does with arrangement 7. Arrangement 7, though, always reads two parts, and its paint path goes through the overridable paintContent. ButtonItem overrides paintContent, so arrangement 7 is the wrong home for a plain captioned picture. Arrangement 6 is the layout that matches "caption under picture" and is otherwise unused.

The next question is what counts as a caption. Bubble calls initPicture with a null caption, and that must keep producing the single-picture arrangement 5 exactly as today. An empty string should not count either. For arrangement 1 it would leave a 4-pixel gap and an empty part next to the frame. For arrangement 6 it would add an empty row under the picture. I use one small private check, true only when the text is non-null and has at least one character, and both init methods share it.

initFrame will now store colorNormal and colorSelected like every other init method. For a single-part frame this has no visible effect, because the one-part path of arrangement 1 draws with draw and passes no colour. For a labelled frame it matters, because the label is drawn through drawWithin with one of those two colours. A caller will notice that the colour fields change after initFrame, and the comment on initFrame must say so. The negative-value early return stays first, so a negative value still leaves everything untouched, colours included.

The layout of arrangement 6 needs one real change. Arrangement 5 sizes the picture to the available width and height, and its comment says the box wraps the picture exactly. The current arrangement 6 passes the full availHeight to the first part. It then measures the second part at its natural size and adds the two heights. Any picture that fills the height it is offered would end up with the caption hanging below the available area.

Take availHeight 120 with a caption 14 pixels tall, and a picture that takes the full height it is offered. Today the picture gets 120 and contentHeight becomes 134. With padY 2 the box is 138 tall. After the change the caption is measured first with -1, -1, as now. The picture then gets 120 − 14 = 106, contentHeight is 120 and the box is 124. The width side is unchanged: the caption is still measured at its natural size, and contentWidth is still the wider of the two parts.

The reservation goes in a private static helper that takes the used space off a limit. Two edge cases need care. A limit of zero or less must be passed through unchanged. The text cases call computeSize with -1 to measure with no limit, and turning -1 into −15 would be meaningless. The other case is a positive limit smaller than the caption. I do not want the result to fall to zero or below, where it might read as "no limit" and give an unbounded picture. So the helper never returns less than 1 in that case. For limit 100 and 18 used it returns 82. For limit 10 and 14 used it returns 1. For limit -1 it returns -1.

In the two-part branch of arrangement 6 I also pass the font to the picture. Arrangements 5 and 7 both measure picture parts with the font, and a captioned picture should be sized the same way as a plain one. The single-part branch of arrangement 6 keeps passing null, so anything that sets layout to 6 by hand with one part sees no difference. The order of measuring in the two-part branch flips to caption first, because the picture's limit depends on the caption's height. I am assuming computeSize on a text part does not depend on the other part, which seems almost certain.

Arrangement 1 keeps its layout code. The frame there is given the full width, and the label is added 4 pixels to the right. Frames are probably fixed-size glyphs, unlike pictures that stretch to fit, so reserving width for the label would most likely change nothing. The layoutContent comment's own example, a part 16 wide beside one 40 wide, points the same way. placeAt and paintWidget need no changes for either arrangement, since both already handle two parts.

Other behaviour shifts quietly. getText returns the first part of kind 1000 or 2000, and setText rewrites the first kind-1000 part. If the text parts made by setPlainText carry one of those kinds, as seems likely, then getText on a labelled frame or captioned picture returns the caption. setText then replaces it. That is the sensible meaning for those widgets, and I will state it in the init comments only as far as the kinds allow. HeaderBar uses getText and setText on a text widget built another way, so it is unaffected.

The class comment and the comments on initFrame, initPicture, the colour fields and arrangement 6 all need to describe captions. The initFrame comment saying colours are not set becomes false and must be rewritten.

A test should pin down four things. First, initPicture with a null caption still yields one part and arrangement 5. Second, initPicture with an empty caption does the same. Third, initPicture with a non-empty caption yields two parts and arrangement 6, with the second part placed directly below the first. Fourth, initFrame with a label yields two parts on arrangement 1 with the colours stored, while a negative value leaves items, layout and colours untouched. For the layout, it should check that a captioned picture laid out against availHeight 120 reaches a contentHeight of 120 when the picture fills its limit, instead of 120 plus the caption height.

@@ -1,7 +1,9 @@
 /*
  * A rectangular box holding one or two Widget2 parts, laid out and painted by the arrangement in
  * the ones digit of layout. An init method allocates the parts, sets the colours and picks the
- * arrangement. layoutContent measures the parts and derives the content and outer sizes from the
+ * arrangement. A frame or picture may carry a text caption as its second part: beside the frame
+ * (arrangement 1) or below the picture (arrangement 6). layoutContent measures the parts and
+ * derives the content and outer sizes from the
  * padding. placeAt then positions the box and its parts, and paintWidget draws them when the box
  * meets a given clip area. layoutContent must run before placeAt, because placement reads the part
  * sizes it computes.
@@ -41,6 +43,10 @@
   public int top;
   public int innerX;
   public int innerY;
+  /**
+   * Colours for the text part: the only part of arrangements 2 to 5, the second part of
+   * arrangement 7, and the caption of a labelled frame or captioned picture.
+   */
   public int colorNormal;
   public int colorSelected;
 
@@ -132,21 +138,35 @@
   }
 
   /**
-   * A negative value leaves the widget unchanged. Colours are not set here, and arrangement 1 is
-   * chosen.
+   * A caption counts only when it has at least one character, so null and "" both give a
+   * single-part widget.
+   */
+  private static boolean hasCaption(String caption) {
+    return caption != null && caption.length() > 0;
+  }
+
+  /**
+   * A frame part, followed by the label as a text part laid beside it when the label is not null
+   * or empty (arrangement 1). The colours are stored and used for the label. A negative value
+   * leaves the widget unchanged, colours included.
    */
   public final void initFrame(int value, String label, int colorNormal, int colorSelected) {
     if(value < 0) {
       return;
     }
 
-    this.allocItems(1);
-
-    int frame = value;
-    Widget self = this;
+    boolean labelled = hasCaption(label);
+    this.allocItems(labelled ? 2 : 1);
+    this.colorNormal = colorNormal;
+    this.colorSelected = colorSelected;
+
     Widget2 item = new Widget2();
-    item.setFrame(frame);
-    self.addItem(item);
+    item.setFrame(value);
+    this.addItem(item);
+    if(labelled) {
+      this.addText(label);
+    }
+
     this.setLayoutMode(1);
   }
 
@@ -179,16 +199,24 @@
   }
 
   /**
-   * A single picture part sized to the available space (arrangement 5).
+   * A picture part sized to the available space. Without a caption (null or empty) the picture is
+   * shown alone (arrangement 5). With one, the caption follows as a text part stacked below the
+   * picture, and the picture gets the height the caption leaves over (arrangement 6).
    */
   public final void initPicture(IconImage image, String caption, int colorNormal, int colorSelected) {
-    this.allocItems(1);
+    boolean captioned = hasCaption(caption);
+    this.allocItems(captioned ? 2 : 1);
     this.colorNormal = colorNormal;
     this.colorSelected = colorSelected;
     Widget2 item = new Widget2();
     item.setPicture(image, null);
     this.addItem(item);
-    this.setLayoutMode(5);
+    if(captioned) {
+      this.addText(caption);
+      this.setLayoutMode(6);
+    } else {
+      this.setLayoutMode(5);
+    }
   }
 
   public final void setColors(int colorNormal, int colorSelected) {
@@ -237,6 +265,20 @@
   }
 
   /**
+   * Takes the space a caption uses off a size limit. A limit of zero or less is passed through
+   * unchanged. Otherwise at least 1 is left, so a caption larger than the limit never turns it
+   * into zero or less. For a limit of 100 with 18 used, 82 is left.
+   */
+  private static int remaining(int limit, int used) {
+    if(limit <= 0) {
+      return limit;
+    }
+
+    int rest = limit - used;
+    return rest > 0 ? rest : 1;
+  }
+
+  /**
    * Each arrangement sizes its parts, then sets the outer size to the content plus twice the
    * padding. For arrangement 1 with parts 16 and 40 wide and padX 3, the content is 16 + 4 + 40 =
    * 60 and the width is 66.
@@ -322,15 +364,17 @@
       return;
     }
     // The parts are stacked vertically: the height is their sum and the width is the wider of the
-    // two.
+    // two. With a caption below the picture, the caption is measured first at its natural size and
+    // the picture gets only the height left over, so a picture that fills its limit no longer
+    // pushes the caption below the available height.
     case 6: {
       Font localFont = font;
       int h = availHeight;
       int w = availWidth;
       Widget self = this;
       if(self.items.length > 1) {
-        self.items[0].computeSize(w, h, null);
         self.items[1].computeSize(-1, -1, localFont);
+        self.items[0].computeSize(w, remaining(h, self.items[1].height), localFont);
         self.contentWidth = (self.items[0].width > self.items[1].width?self.items[0].width:self.items[1].width);
         self.contentHeight = self.items[0].height + self.items[1].height;
       } else {
